Every request that needs the same header or param, such as a trace or auth header, or a fixed "client" param, has to repeat it in each call on an ApiRequest. The short overloads make this worse: fetchWithTagNoParams and fetchWithTagNoHeaders pass null, so they cannot carry such values at all. Each instance should be able to hold default headers and params that apply to every request it builds. Values passed to a single call must still win over the defaults. Instances with no defaults must behave exactly as they do now. Callers set the defaults with withDefaultHeader, withDefaultParam and clearDefaults.

ApiRequest is a thin layer over BaseRequest. Each public method stores a tag and forwards the headers and params it was given to one of four super methods: fetchWithHeaders, postRequest, fetchParsedRequest or fetchRequest. The convenience overloads fill the gaps with null. fetchWithTagNoParams sends null headers and null params. fetchWithTagNoHeaders and fetchParsedNoHeaders send null headers. postBody and postJsonNoParams send null params. fetchData sends null params.

So an instance has no state beyond the tag. Anything every request of an instance should carry has to be built into a map by the caller and passed in each time. The short overloads cannot take such values at all. Whoever uses fetchWithTagNoParams to avoid building maps loses any common header by doing so.

I want the instance itself to hold default headers and default params. Every request method should merge them in before handing off to BaseRequest. The file already has a natural funnel for this, because the overloads all end in four methods: fetchWithTagAndHeaders, postWithMediaType, fetchParsed and fetchWithTag, with fetchData going through fetchWithTagAndHeaders. If I merge in those four, every overload picks up the defaults without being touched.

I considered two alternatives. One is to put the defaults into BaseRequest. That would spread a concern of this builder into a class whose behaviour I only know through its method signatures. The other is more overloads that take a "common" map. That would add yet another set of parameter permutations to a file that already has too many, and it would still make callers repeat themselves.

The merge rule is simple. Start from a copy of the defaults, then put the caller's map over it, so an explicit per-call value beats a default with the same key. There is one careful case. When there are no defaults, the helper returns the caller's map itself, null included. That keeps today's behaviour exact for every instance that never sets a default. BaseRequest probably treats a null map differently from an empty one, and I don't want to turn null into an empty LinkedHashMap behind the caller's back. The merge always copies and never writes into the caller's map. That matters because callers pass Map.of(...) values, which are immutable, and because a map reused across calls must not collect defaults over time.

I use LinkedHashMap for the defaults and for the merged copy. Insertion order then stays stable: defaults first, in the order they were set, then the caller's new keys. Query strings and header dumps come out in a predictable order. This needs a java.util.LinkedHashMap import.

The setters return this so they chain after create(). Because create() returns the raw type, a chain on it stays raw, exactly as assigning create() to a typed field does today. A null value removes the entry, which gives callers a way to drop one default without clearing all of them. clearDefaults resets both maps.

The post paths need a decision. postRequest takes params but no headers, so only default params can reach it. Default headers simply do not apply to posts. I will say so in the comments rather than pretend otherwise. Both postJson and postBody end in postWithMediaType, so merging there covers all three post variants. For fetches, isAddParam in fetchWithHeaders and addParams in fetchParsedRequest probably control whether BaseRequest uses params at all. The merge only changes what map is handed over, not those flags. fetchData passes headers as a raw Map. That goes into fetchWithTagAndHeaders unchecked, and the copy accepts it the same way.

Two worked examples. Take an instance with withDefaultParam("page", "1") and withDefaultHeader("X-Trace", "t0"). A call to fetchWithTag(tag, type, Map.of("X-Trace", "t1"), Map.of("page", "2"), true) today hands fetchRequest headers {X-Trace=t1} and params {page=2}. Under the new lines it hands maps with the same entries, because the caller's keys override both defaults. A call to fetchWithTagNoParams(tag, type, false) today hands null and null. Under the new lines it hands headers {X-Trace=t0} and params {page=1}. On an instance with no defaults, that same call still hands null and null.

Comments need mending. The header comment says the shorter overloads only fill missing headers, params or media type. That is no longer the whole story, since defaults are merged too. The postWithMediaType comment should say that it is where default params join posts. Neither the tag handling nor the return types change. getRequestTag still reports the latest tag, so existing assertions on it hold.

Tests should pin down several things. First, with no defaults set, the header and param maps reach the server exactly as passed, which covers every existing call. Second, a default header shows up on a fetchWithTagNoParams request. Third, a per-call header with the same name overrides the default. Fourth, a default param reaches a postJson request, and its Map.of argument is left unmodified. Fifth, withDefaultHeader(name, null) drops a header, and clearDefaults returns the instance to pass-through behaviour.

@@ -4,12 +4,15 @@
  * RequestCall<String>, and parser-driven fetches return RequestCall<T>; the shorter overloads only
  * fill missing headers, params or media type. Each request method sets the tag, directly or
  * through an overload, before its super call, since getRequestTag reads that single field.
+ * Default headers and params set on an instance are merged into every request it builds, with
+ * the per-call values winning; posts take no headers, so only default params reach them.
  */
 package app.network;
 
 import request.RequestCall;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lib.android.net.data.ResultInfo;
@@ -28,6 +31,58 @@
     public static ApiRequest instance;
 
     /**
+     * Headers and params applied to every request built by this instance. Entries passed to a
+     * request method win over defaults with the same name; with no defaults the caller's maps,
+     * null included, go through untouched.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
+    private final Map<String, String> defaultParams = new LinkedHashMap<>();
+
+    /**
+     * Sets a header sent with every later fetch of this instance; a null value drops it.
+     */
+    public ApiRequest<T> withDefaultHeader(String name, String value) {
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a param passed with every later request of this instance; a null value drops it.
+     */
+    public ApiRequest<T> withDefaultParam(String name, String value) {
+        if (value == null) {
+            defaultParams.remove(name);
+        } else {
+            defaultParams.put(name, value);
+        }
+        return this;
+    }
+
+    public ApiRequest<T> clearDefaults() {
+        defaultHeaders.clear();
+        defaultParams.clear();
+        return this;
+    }
+
+    /**
+     * Copies the defaults and lays the given map over them; never writes into the given map.
+     */
+    private static Map<String, String> withDefaults(Map<String, String> defaults, Map<String, String> given) {
+        if (defaults.isEmpty()) {
+            return given;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(defaults);
+        if (given != null) {
+            merged.putAll(given);
+        }
+        return merged;
+    }
+
+    /**
      * Returns a new raw-typed instance on each call, so the caller's choice of T goes unchecked.
      */
     public static ApiRequest create() {
@@ -36,7 +91,8 @@
 
     public RequestCall<ResultInfo<T>> fetchWithTagAndHeaders(String tag, Type type, Map<String, String> headers, Map<String, String> params, boolean isNeedAuth, boolean isAddParam, boolean isPost) {
         requestTag = tag;
-        return super.fetchWithHeaders(type, headers, params, isNeedAuth, isAddParam, isPost);
+        return super.fetchWithHeaders(type, withDefaults(defaultHeaders, headers),
+                withDefaults(defaultParams, params), isNeedAuth, isAddParam, isPost);
     }
 
     /**
@@ -53,11 +109,11 @@
     }
     /**
      * Common post path: postJson, postBody and postJsonNoParams all end here, so the tag is always
-     * stored before postRequest runs.
+     * stored before postRequest runs, and default params join the given ones here.
      */
     public RequestCall<String> postWithMediaType(String tag, Map<String, String> params, MediaType mediaType, String contents) {
         requestTag = tag;
-        return super.postRequest(params, mediaType, contents);
+        return super.postRequest(withDefaults(defaultParams, params), mediaType, contents);
     }
     public RequestCall<String> postBody(String tag, MediaType mediaType, String body) {
         return postWithMediaType(tag, null, mediaType, body);
@@ -65,7 +121,8 @@
     public RequestCall<T> fetchParsed(String tag, Type type, ResponseParser responseParser,
                                       Map<String, String> headers, Map<String, String> params, boolean addParams) {
         requestTag = tag;
-        return super.fetchParsedRequest(type, responseParser, headers, params, addParams);
+        return super.fetchParsedRequest(type, responseParser, withDefaults(defaultHeaders, headers),
+                withDefaults(defaultParams, params), addParams);
     }
     public RequestCall<T> fetchParsedNoHeaders(String tag, Type type, ResponseParser responseParser,
                                                 Map<String, String> params, boolean addParams) {
@@ -83,7 +140,8 @@
      */
     public RequestCall<ResultInfo<T>> fetchWithTag(String tag, Type type, Map<String, String> headers, Map<String, String> params, boolean isNeedAuth) {
         requestTag = tag;
-        return super.fetchRequest(type, headers, params, isNeedAuth);
+        return super.fetchRequest(type, withDefaults(defaultHeaders, headers),
+                withDefaults(defaultParams, params), isNeedAuth);
     }
 
     public RequestCall<ResultInfo<T>> fetchWithTagNoHeaders(String tag, Type type, Map<String, String> params, boolean isNeedAuth) {
